The MyPro tests that build a real folder tree leave a "pics" temporary directory behind after every run, and nothing ever deletes it. The file walk is also only checked at depths 1 and 2. The recent-photo filter is checked at the root only, and getFile is only tried on a folder that has pictures at its top. The number and date helpers get one or two probes each. Temporary trees should vanish after each test, and the helpers should be checked at their edges and at deeper levels, so regressions in these shared utilities show up quickly.

The folder test creates its tree with Files.createTempDirectory("pics") and never removes it. Each run leaves a directory of empty pictures and subfolders in the system temp location, and nothing cleans it up. JUnit already ships a rule for this. A TemporaryFolder declared with @Rule makes a fresh folder before each test and deletes it afterwards, whether the test passes or fails. I use it in place of Files.createTempDirectory, and the java.nio.file.Files import goes with it.

I prefer the rule to a hand-written recursive delete in an @After method. The test helper file() already creates nested parents, so a cleanup method would have to walk those same nested parents in reverse. That is more code and more ways to leave debris behind. The rule covers every test in the class, including the new ones I am adding, without a second mechanism. tmp.newFolder("pics") returns a plain File, just like the old call, so the rest of the test keeps working with root unchanged.

Coverage of the walk has a clear gap. The tree already holds sub/deeper/d.gif, but only depths 1 and 2 are exercised, so the deepest file is never reached by any call. I keep a handle on it as d and run getFileList at depth 3. Following the depth rule the test already documents, one folder level per step, the sorted result is a.jpg, sub/c.PNG and sub/deeper/d.gif. This is also the first walk deep enough to prove that .gif counts as a picture and is not silently filtered. At depth 3 the .hidden/e.jpg file would be within reach if dot folders were entered, so the expected list shows they still are not. Sorting before comparing stays, because the walk's order depends on the file system.

The recent-photo filter is checked only at depth 1, against a backdated old.jpg at the root. If getRecentFileList applied the 50-second window only at the top level and listed everything below it, or ignored depth altogether, nothing would catch it. I add sub/old.png, backdated by the same 60 seconds, and run the filter at depth 2. The expected sorted list is a.jpg and sub/c.PNG. c.PNG was created moments ago and sits one level down, so it counts. The backdated file beside it does not, and d.gif is still one level too deep. The backdating happens after the depth-3 listing, so that listing is unaffected.

getFileModifyTime is only tested on a missing file, where it gives 0. A version that returned 0 for everything would pass. So I also compare it against old.lastModified() for the backdated file, which shows the value is read from the real file. The method probably returns a long, given how its 0 result is compared, so assertEquals(long, long) applies.

The existing check that getFile lists what depth 1 lists uses a root that has a picture at its top. Two other cases matter. One is a root whose pictures all sit one folder down. The other is a dot folder that holds a picture when nothing else would be found. I add a separate test on its own temporary folder, "nested", holding only sub/x.jpg and .thumbs/y.jpg. getFile must give an empty list, compared with Collections.emptyList(), which equals any empty List. getFileList at depth 2 must give exactly sub/x.jpg, so the dot folder stays closed even though it is the only other place with a picture.

For the conversions I keep the current test as it is and add a second one, so a failure at an edge is reported apart from the basic cases. Every new assertion follows from behaviour the existing test already states. toAngle truncates, so 0 radians gives 0 and 2 radians, about 114.59 degrees, gives 114. I avoid pi, because float rounding could land just under 180. I also avoid negative radians, because truncation and flooring would disagree there and the current test does not settle which one applies.

arraycopy is only tried from offsets 1 and 2. Offset 0 is where an off-by-one in the start index would show most plainly. Copying from {4, 5, 6} at offset 0 into the two-byte dst must return 2 and leave {4, 5}. I do not assert what dst holds after a failed copy, because nothing in the current test says whether it is left untouched.

bytesToInt is little-endian, with missing bytes read as 0. Four 0xFF bytes must give -1. That holds whether or not the implementation masks each byte, so it checks the sign without guessing internals. {0, 0, 0, 0x7F} must give 0x7F000000, 2130706432, the largest top byte that still leaves the sign bit clear. A single byte {5} must give 5, which extends the missing-bytes rule from a two-byte array to a one-byte one. I do not add a case like {0xFF, 0, 0, 0}. The answer would depend on masking, and the current test does not say.

stringToInt gives 0 for text that is not a number, so the empty string must also give 0, and "7" must give 7. I leave out overflow and surrounding spaces, because nothing pins those down.

For toDate, time zone only shifts hours and days, never milliseconds. So toDate(0) must end in ".000" and toDate(1) in ".001". This goes further than the existing shape match. It shows the millisecond field really reflects the input and is not a fixed pattern.

getFloatValue rounds half up. 2.5 is exact in float, so at 0 decimals it must give 3.0. 1.0 at 2 decimals must stay 1.0, which shows that values needing no rounding come through untouched. isFloatEquals0 must accept 0 itself and 0.000001 as well as -0.000001. It must reject -0.00001 as well as 0.00001. Together these pin the tolerance as symmetric about zero, not just as a lower bound on one side.

The broadcast check covers one fileScan followed by one allScan. It does not show that each fileScan call sends exactly one broadcast, or that several calls keep their order. I add a test that scans /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.png. The shadow must hold exactly two intents, both ACTION_MEDIA_SCANNER_SCAN_FILE, with data strings file:///sdcard/DCIM/a.jpg and file:///sdcard/DCIM/b.png, in that order. Robolectric gives each test a fresh application, so the earlier test's broadcasts do not leak into this count.

No existing assertion is loosened or removed. Every existing test keeps its checks, and the only changes to them are where the folder tree lives and the checks added to the folder test. The new imports are org.junit.Rule and org.junit.rules.TemporaryFolder, both part of JUnit, which the file already depends on.

@@ -20,13 +20,14 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyProTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Removes every temporary tree after each test, whether it passes or fails. */
+	@Rule
+	public final TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
 	 * Creates an empty file, making any missing parent folders first, so nested paths such as
@@ -69,11 +74,11 @@
 
 	@Test
 	public void listsImageFilesToTheDepthAskedAndSkipsDotFolders() throws Exception {
-		File root = Files.createTempDirectory("pics").toFile();
+		File root = tmp.newFolder("pics");
 		File a = file(root, "a.jpg");
 		file(root, "b.txt");
 		File c = file(root, "sub/c.PNG");
-		file(root, "sub/deeper/d.gif");
+		File d = file(root, "sub/deeper/d.gif");
 		file(root, ".hidden/e.jpg");
 
 		List<String> fl = new ArrayList<String>();
@@ -89,6 +94,12 @@
 		assertEquals(Arrays.asList(a.getPath()), fl);
 		// getFile on a path should list just what depth 1 lists.
 		assertEquals(Arrays.asList(a.getPath()), MyPro.getFile(root.getPath()));
+		// Depth 3 reaches sub/deeper/d.gif as well, while .hidden/e.jpg stays out however deep
+		// the walk goes.
+		fl.clear();
+		MyPro.getFileList(fl, root, 3);
+		Collections.sort(fl);
+		assertEquals(Arrays.asList(a.getPath(), c.getPath(), d.getPath()), fl);
 
 		// Only pictures changed within the last 50 s count as new photos.
 		File old = file(root, "old.jpg");
@@ -98,8 +109,33 @@
 		fl.clear();
 		MyPro.getRecentFileList(fl, root, 1);
 		assertEquals(Arrays.asList(a.getPath()), fl);
-		// A file that does not exist reports a modification time of 0.
+		// Deeper walks apply the same window: depth 2 adds sub/c.PNG but not a backdated picture
+		// beside it.
+		File oldSub = file(root, "sub/old.png");
+		oldSub.setLastModified(System.currentTimeMillis() - 60000);
+		fl.clear();
+		MyPro.getRecentFileList(fl, root, 2);
+		Collections.sort(fl);
+		assertEquals(Arrays.asList(a.getPath(), c.getPath()), fl);
+		// A file that does not exist reports a modification time of 0, and one that exists
+		// reports its own.
 		assertEquals(0, MyPro.getFileModifyTime(new File(root, "none").getPath()));
+		assertEquals(old.lastModified(), MyPro.getFileModifyTime(old.getPath()));
+	}
+
+	@Test
+	public void findsNothingAtTheTopWhenPicturesLieOnlyBelowIt() throws Exception {
+		File root = tmp.newFolder("nested");
+		File deep = file(root, "sub/x.jpg");
+		file(root, ".thumbs/y.jpg");
+
+		// getFile walks one level only, so a picture one folder down is out of its reach.
+		assertEquals(Collections.emptyList(), MyPro.getFile(root.getPath()));
+		// Depth 2 finds it, and the dot folder stays closed even though it holds the only other
+		// picture.
+		List<String> fl = new ArrayList<String>();
+		MyPro.getFileList(fl, root, 2);
+		assertEquals(Arrays.asList(deep.getPath()), fl);
 	}
 
 	@Test
@@ -134,6 +170,36 @@
 	}
 
 	@Test
+	public void conversionsAtTheirEdges() {
+		// Truncation holds at both ends: 0 radians is 0 degrees, and 2 radians, about 114.59,
+		// gives 114.
+		assertEquals(0, MyPro.toAngle(0f));
+		assertEquals(114, MyPro.toAngle(2.0f));
+		// Offset 0 copies from the very start.
+		byte[] dst = new byte[2];
+		assertEquals(2, MyPro.arraycopy(new byte[] { 4, 5, 6 }, 0, dst, 2));
+		assertArrayEquals(new byte[] { 4, 5 }, dst);
+		// All bits set is -1, a top byte of 0x7F keeps the sign bit clear, and a single byte
+		// reads with the other three as 0.
+		assertEquals(-1, MyPro.bytesToInt(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }));
+		assertEquals(0x7F000000, MyPro.bytesToInt(new byte[] { 0, 0, 0, 0x7F }));
+		assertEquals(5, MyPro.bytesToInt(new byte[] { 5 }));
+		// Empty text is not a number either.
+		assertEquals(7, MyPro.stringToInt("7"));
+		assertEquals(0, MyPro.stringToInt(""));
+		// Time zones never shift milliseconds, so the last field follows the input exactly.
+		assertTrue(MyPro.toDate(0).endsWith(".000"));
+		assertTrue(MyPro.toDate(1).endsWith(".001"));
+		// A half at 0 decimals rounds up, and a value needing no rounding comes back unchanged.
+		assertEquals(3.0f, MyPro.getFloatValue(2.5f, 0), 0f);
+		assertEquals(1.0f, MyPro.getFloatValue(1.0f, 2), 0f);
+		// The tolerance is the same on both sides of zero.
+		assertTrue(MyPro.isFloatEquals0(0f));
+		assertTrue(MyPro.isFloatEquals0(0.000001f));
+		assertFalse(MyPro.isFloatEquals0(-0.00001f));
+	}
+
+	@Test
 	public void deviceAndPackageFactsAndMediaScans() {
 		assertEquals("com.xm.xy.koucai", MyPro.getPackageName(app));
 		assertEquals(1, MyPro.getVersionCode(app));
@@ -155,4 +221,16 @@
 		assertFalse(MyPro.releaseBitmap(bmp));
 		assertTrue(bmp.isRecycled());
 	}
+
+	@Test
+	public void eachFileScanSendsOneBroadcastInCallOrder() {
+		MyPro.fileScan("/sdcard/DCIM/a.jpg", app);
+		MyPro.fileScan("/sdcard/DCIM/b.png", app);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
+		assertEquals("file:///sdcard/DCIM/a.jpg", sent.get(0).getDataString());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(1).getAction());
+		assertEquals("file:///sdcard/DCIM/b.png", sent.get(1).getDataString());
+	}
 }
